The branch tests for HttpRequest each check a reply rule through only one way of sending. Code -1 logging out and an unparsable body giving 999 are only tried through GET, and the login gate is only tried through POST. Nothing checks the other side of that gate either: a call that needs login and has a token should be sent, and so should a call that does not need login. The rules should hold for both GET and POST, and both sides of the gate should be pinned. A regression in either path would then surface here.

The test class runs HttpRequest against BackendStandIn, which answers each path from a reply file in a fresh temporary folder. Its javadoc names three rules that HttpRequest rests on: a reply with code -1 logs the user out, an unparsable body turns into code 999, and a login-only call without a token opens LoginActivity instead of sending. There is one test per rule, and each one goes through a single entry point.

codeMinusOneDropsTheStoredUser and bodyThatDoesNotParseGivesCode999 both use the get helper, so they go through toGetRequest_T. needLoginWithoutTokenOpensLoginAndSendsNothing calls toPostRequest directly. toGetRequest_T and toPostRequest take the same arguments, url, tag, parameter map, bean class, callback, needLogin flag and activity, but they are separate methods. Each one probably parses the reply and checks the token itself, or at least calls shared code in its own way. A GET path that forgot the token check, or a POST path that parsed the reply without the -1 handling, would pass every test here today.

The gate is also only checked from one side. The login test shows that a needLogin call without a token is stopped. No test shows that a call with a token is let through, or that a call with needLogin false goes out when no token exists. A gate that stopped everything would pass the current login test. It would also keep the 999 test green, as long as onFailed ran with 999 for some other reason. Those two positive cases are the ones worth pinning, because they tell a working gate from a closed door.

So the plan is to add cases rather than change the present ones. There will be a POST twin of the code -1 test, a POST twin of the 999 test, a GET twin of the login test, a needLogin test with a stored token, and a test where needLogin is false and there is no token. None of the existing assertions is loosened or dropped. The present login test keeps exactly what it checks, but its tail moves into a shared assertion helper.

Without helpers, the repetition would swamp the point of each case. The code -1 setup builds a UserInfoBean, sets the token, stores it through UserManageUtil.setUserInfo and assigns MyApplication.mUser. Two of the new cases need exactly that, so it becomes storeUser(token), and the comment about putting the token in both places moves into that helper's javadoc. POST gets a post helper that mirrors get, so the POST twins read like their GET originals. The sleep, the main-looper idle and the three checks of the login test become assertLoginOpenedAndNothingSent, which both login-gate cases call.

I prefer small helpers in this class over a parameterised runner that feeds GET and POST through one test body. A parameterised runner would mean a different runner setup next to RobolectricTestRunner and a method switch inside each test. It would also hide which entry point failed behind an index. Separate named tests such as codeMinusOneOnPostDropsTheStoredUser say in the report which path broke, and they keep the file's one-test-per-fact style.

Reply files are named after the path, so /account/loginout is answered from account.loginout.json. The POST code -1 case uses that path with needLogin true and a stored token "old-token". The expectations match the GET case: failed ends with code -1, and MyApplication.mUser.getToken() and UserManageUtil.getUserInfo(activity).getToken() are both null. The POST 999 case reuses goods.king.json with the body "this is not json" and needLogin false, and expects 999. BackendStandIn probably serves the file by path whatever the method is. If it did not, these cases would show it.

For the gate's open side I need a reply that reaches onFailed, because onSuccess fails the test outright. An unparsable body does that neatly. The request goes out, the body cannot be parsed, and onFailed gets 999. In needLoginWithTokenIsSentAndOpensNothing the user is stored with "live-token" and /account/get_userinfo answers "this is not json". After waitFor, failed.get().code should be 999 and BackendStandIn.requests() should not be empty. shadowOf(activity).getNextStartedActivity() should be null, because no login screen opened. The token should still read "live-token", since only -1 is meant to log out. noLoginNeededWithoutTokenIsStillSent is the same shape with a fresh tokenless UserInfoBean, needLogin false and /goods/king.

Non-emptiness needs assertFalse, so that static import joins the others from org.junit.Assert. I keep the existing assertTrue(BackendStandIn.requests().isEmpty()) as it is. It checks the negative side, and I am not guessing at any other method on the returned collection.

Take the GET login case as an example. MyApplication.mUser is a new UserInfoBean, so it has no token, and get("/account/get_userinfo", CurrentUserInfoBean.class, true) is called. Today no test makes this call, so a GET path that sent the request anyway would go unnoticed. Under the new case the helper sleeps 100 ms and idles the main looper. It then expects the next started activity to be LoginActivity, failed to be non-null and the request record to be empty. No reply file is written. If the request did go out, the stand-in would have recorded it and the emptiness check would catch it.

Take the tokenless needLogin-false case as a second example, with reply "this is not json". The expected result is code 999, one or more recorded requests and no started activity. A gate that wrongly looked at the token even when needLogin is false would open LoginActivity and send nothing. That would fail on both the request record and the started-activity check.

Shared static state needs care. MyApplication.mUser is a static field and probably survives from one test to the next in the same sandbox. So every new case that depends on the token sets mUser itself, either through storeUser or by assigning a new UserInfoBean, and never relies on whatever the previous test left behind. The server is restarted in setUp, so the request record already starts empty for each test. The failed reference is an instance field and starts null for each test.

Two comments must stay true. The failed field's javadoc says the login test checks it without waiting. Several login-gate tests now do that through the shared helper, so it should say the login tests. The class javadoc should say that each rule is checked through both toGetRequest_T and toPostRequest, and that the gate is checked from the open side as well. The header comment about sending one request per test still holds for every case.

@@ -7,6 +7,7 @@
 package com.valvira.savemoney.httpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +43,9 @@
 
 /**
  * The reply handling HttpRequest rests on: code -1 logs out, an unparsable body is code 999, and
- * a login-only call without a token opens LoginActivity instead of sending.
+ * a login-only call without a token opens LoginActivity instead of sending. Each rule is checked
+ * through both toGetRequest_T and toPostRequest, and the login gate is also checked from the
+ * other side: a call with a token, or one that does not need login, is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestBranchesTest {
@@ -56,7 +59,7 @@
     private String base;
     private Activity activity;
     /**
-     * Stays null until onFailed runs. waitFor polls it, and the login test checks it without
+     * Stays null until onFailed runs. waitFor polls it, and the login tests check it without
      * waiting.
      */
     private final AtomicReference<BaseBean> failed = new AtomicReference<>();
@@ -77,12 +80,7 @@
     @Test
     public void codeMinusOneDropsTheStoredUser() throws Exception {
         reply("account.get_userinfo.json", "{\"code\":-1,\"msg\":\"token expired\"}");
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("old-token");
-        // The token is put in both places so the test can show that code -1 clears the stored copy
-        // as well as mUser.
-        UserManageUtil.setUserInfo(activity, user);
-        MyApplication.mUser = user;
+        storeUser("old-token");
 
         get("/account/get_userinfo", CurrentUserInfoBean.class, true);
         HttpRequestTest.waitFor(failed);
@@ -93,10 +91,33 @@
     }
 
     @Test
+    public void codeMinusOneOnPostDropsTheStoredUser() throws Exception {
+        reply("account.loginout.json", "{\"code\":-1,\"msg\":\"token expired\"}");
+        storeUser("old-token");
+
+        post("/account/loginout", BaseBean.class, true);
+        HttpRequestTest.waitFor(failed);
+
+        assertEquals(-1, failed.get().code);
+        assertNull(MyApplication.mUser.getToken());
+        assertNull(UserManageUtil.getUserInfo(activity).getToken());
+    }
+
+    @Test
     public void bodyThatDoesNotParseGivesCode999() throws Exception {
         reply("goods.king.json", "this is not json");
 
         get("/goods/king", BaseBean.class, false);
+        HttpRequestTest.waitFor(failed);
+
+        assertEquals(999, failed.get().code);
+    }
+
+    @Test
+    public void bodyThatDoesNotParseOnPostGivesCode999() throws Exception {
+        reply("goods.king.json", "this is not json");
+
+        post("/goods/king", BaseBean.class, false);
         HttpRequestTest.waitFor(failed);
 
         assertEquals(999, failed.get().code);
@@ -107,10 +128,89 @@
         // A new bean carries no token, so the needLogin call has none to send.
         MyApplication.mUser = new UserInfoBean();
 
-        new HttpRequest(activity).toPostRequest(base + "/account/loginout", this, new HashMap<>(),
-                BaseBean.class, callback(), true, activity);
-        // waitFor is not used here. The sleep gives a request that should never be sent time to
-        // arrive, then one idle runs the posted activity start and onFailed.
+        post("/account/loginout", BaseBean.class, true);
+
+        assertLoginOpenedAndNothingSent();
+    }
+
+    @Test
+    public void needLoginWithoutTokenOnGetOpensLoginAndSendsNothing() throws Exception {
+        MyApplication.mUser = new UserInfoBean();
+
+        get("/account/get_userinfo", CurrentUserInfoBean.class, true);
+
+        assertLoginOpenedAndNothingSent();
+    }
+
+    @Test
+    public void needLoginWithTokenIsSentAndOpensNothing() throws Exception {
+        // The reply does not parse, so onFailed reports 999 once the request has gone out.
+        reply("account.get_userinfo.json", "this is not json");
+        storeUser("live-token");
+
+        get("/account/get_userinfo", CurrentUserInfoBean.class, true);
+        HttpRequestTest.waitFor(failed);
+
+        assertEquals(999, failed.get().code);
+        assertFalse(BackendStandIn.requests().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A reply other than -1 leaves the token where it was.
+        assertEquals("live-token", MyApplication.mUser.getToken());
+    }
+
+    @Test
+    public void noLoginNeededWithoutTokenIsStillSent() throws Exception {
+        reply("goods.king.json", "this is not json");
+        MyApplication.mUser = new UserInfoBean();
+
+        get("/goods/king", BaseBean.class, false);
+        HttpRequestTest.waitFor(failed);
+
+        assertEquals(999, failed.get().code);
+        assertFalse(BackendStandIn.requests().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes body as UTF-8 under the reply file name, replacing any earlier file of that name.
+     */
+    private void reply(String file, String body) throws Exception {
+        Files.write(new File(data.getRoot(), file).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores a user with the given token both through UserManageUtil and in MyApplication.mUser,
+     * so a test can show that code -1 clears the stored copy as well as mUser.
+     */
+    private void storeUser(String token) {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken(token);
+        UserManageUtil.setUserInfo(activity, user);
+        MyApplication.mUser = user;
+    }
+
+    /**
+     * Sends a GET through toGetRequest_T with no parameters. needLogin decides whether a missing
+     * token stops the call.
+     */
+    private void get(String path, Class<? extends BaseBean> bean, boolean needLogin) {
+        new HttpRequest(activity).toGetRequest_T(base + path, this, new HashMap<>(), bean, callback(),
+                needLogin, activity);
+    }
+
+    /**
+     * Sends a POST through toPostRequest with no parameters, the same way get sends a GET.
+     */
+    private void post(String path, Class<? extends BaseBean> bean, boolean needLogin) {
+        new HttpRequest(activity).toPostRequest(base + path, this, new HashMap<>(), bean, callback(),
+                needLogin, activity);
+    }
+
+    /**
+     * waitFor is not used here. The sleep gives a request that should never be sent time to
+     * arrive, then one idle runs the posted activity start and onFailed.
+     */
+    private void assertLoginOpenedAndNothingSent() throws Exception {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,22 +219,6 @@
         // onFailed still runs even though nothing was sent.
         assertTrue(failed.get() != null);
         assertTrue(BackendStandIn.requests().isEmpty());
-    }
-
-    /**
-     * Writes body as UTF-8 under the reply file name, replacing any earlier file of that name.
-     */
-    private void reply(String file, String body) throws Exception {
-        Files.write(new File(data.getRoot(), file).toPath(), body.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Sends a GET through toGetRequest_T with no parameters. needLogin decides whether a missing
-     * token stops the call.
-     */
-    private void get(String path, Class<? extends BaseBean> bean, boolean needLogin) {
-        new HttpRequest(activity).toGetRequest_T(base + path, this, new HashMap<>(), bean, callback(),
-                needLogin, activity);
     }
 
     private HttpCallBack callback() {
